Picking a sort order in the locations sort dialog turns the chosen label back into a sort type through a three-level nested conditional expression. It is hard to read, hard to check against its comment, and awkward to extend with a new sort option. The mapping should read as a plain sequence of checks, with identical results, including the popularity fallback for labels that match nothing.

In the sort branch of `onClick` (action type 3), the label taken from `choices` is compared with three localized strings through a chain of nested conditional expressions. Popularity is tested first, then alphabetical, then ping, and anything else falls back to `SortType.Popularity.INSTANCE`. The result is correct, but the expression spans four lines of growing indentation, and Popularity appears twice, so the fallback is easy to miss. Adding a fourth sort option would mean nesting another level inside the innermost branch. This is the branch the locations fragment registers with action type 3, so it is the one a maintainer will touch whenever sorting changes.

I want the mapping in a small private static method next to `onClick` that takes the fragment (for `getString`) and the label, and returns a `SortType` through a series of early-returning `if` statements. The click branch then reduces to one assignment to `fragment.sortType`. I considered turning the whole branch into a lookup map from label to sort type. That would resolve all three strings on every click and loses the lazy, ordered evaluation the current expression has. A straight sequence of checks keeps both, and its shape matches how the comment already describes the behaviour. I also considered leaving it inline as an if/else chain, but a separate method gives the mapping a name and keeps the event tracking and repository sorting readable.

Order matters and stays the same. Popularity is checked first, then alphabetical, then ping, and the final return is Popularity. If two localized strings ever happened to be identical, the first match still wins as it does today. I compare with `label.equals(...)` rather than `Intrinsics.areEqual`. The label has just passed `checkNotNullExpressionValue`, so it cannot be null here. The explicit popularity check is technically redundant given the fallback, but I keep it so the method reads as a full list of known labels followed by a default. The comment above the old expression moves onto the new method so it stays true. Nothing else has to change. `fragment.sortType` receives the same singleton instances, and the event tracking, repository sort, refresh and dismiss that follow are untouched.

Two examples show the behaviour. If the chosen label equals `getString(R.string.sort_ping)`, the nested expression fails the popularity and alphabetical comparisons and yields `SortType.Ping.INSTANCE`. The new method does the same through its third `if`. If the label matches none of the strings, the old expression reaches its innermost else and yields `SortType.Popularity.INSTANCE`. The new method falls through to its final return with the same instance.

A test should drive the type-3 listener with a fragment whose `choices` hold the three localized labels plus one unknown label. Clicking each index should set `sortType` to Popularity, Alphabetically, Ping and Popularity respectively. The tracked SortLocationsEvent should carry the matching `toString` value.

@@ -68,12 +68,7 @@
 
                 selectSortType = (String) choices.get(which);
                 Intrinsics.checkNotNullExpressionValue(selectSortType, "choices[checkedItem]");
-                // The chosen label is compared with the localized sort strings, and a label that
-                // matches none of them falls back to popularity.
-                fragment.sortType = Intrinsics.areEqual(selectSortType, fragment.getString(R.string.sort_popularity)) ? SortType.Popularity.INSTANCE :
-                        (Intrinsics.areEqual(selectSortType, fragment.getString(R.string.sort_alphabetically)) ? SortType.Alphabetically.INSTANCE :
-                                (Intrinsics.areEqual(selectSortType, fragment.getString(R.string.sort_ping)) ? SortType.Ping.INSTANCE :
-                                        SortType.Popularity.INSTANCE));
+                fragment.sortType = sortTypeForLabel(fragment, selectSortType);
                 LocationsViewModel model = fragment.getViewModel();
                 SortType type = fragment.sortType;
                 Intrinsics.checkNotNullParameter(type, "sortType");
@@ -103,4 +98,19 @@
             }
         }
     }
+
+    // The chosen label is compared with the localized sort strings in order, and a label that
+    // matches none of them falls back to popularity.
+    private static SortType sortTypeForLabel(@NotNull LocationsFragment fragment, @NotNull String label) {
+        if (label.equals(fragment.getString(R.string.sort_popularity))) {
+            return SortType.Popularity.INSTANCE;
+        }
+        if (label.equals(fragment.getString(R.string.sort_alphabetically))) {
+            return SortType.Alphabetically.INSTANCE;
+        }
+        if (label.equals(fragment.getString(R.string.sort_ping))) {
+            return SortType.Ping.INSTANCE;
+        }
+        return SortType.Popularity.INSTANCE;
+    }
 }
